The trim-knob drawer works out where each knob sits and holds a normal and a selected arrow bitmap per side, but it cannot say which knob a finger is on or which arrow applies right now. Each view has to rebuild that from raw rectangles, and the visible strips are narrow targets.

Let callers ask which knob lies under a point, with a target more generous than the drawn strip, mark that knob as pressed, release it, and read the arrow to draw for each side. Short items must keep some tappable middle. Existing geometry and callers must stay unaffected.

The drawer holds geometry and bitmaps, but no interaction state. It exposes startHandleRect, endHandleRect, itemBounds and separate selected bitmaps for the two sides, yet nothing records that a knob is being held. The selected bitmaps therefore only make sense to a caller that keeps its own pressed flag and picks between the variants itself.

The same gap exists for touch. The only rectangles on offer besides itemBounds are the handle rectangles, which are 4 dp wide and 10 dp tall according to the comment above their computation. That is far too small to aim at. A caller that wants the whole strip has to combine itemBounds with the knob width and the padding, which repeats arithmetic that unbindLayer already does.

I know of two places that cast fxLabelDrawer to KnobArrowDrawer, one in a preset track view and one in KnobTrackItemView, where unbindLayer is called with the current item. Both hold the concrete type, so new public members on this class are within their reach. Their casts and that call keep compiling, because I change no existing signature or property.

I put hit testing here because unbindLayer has every needed value in local variables: startLeft, endRight, topY and bottomY. If I compute a touch rectangle per side next to each outline, the touch target and the drawn strip are always rebuilt together. A helper in each view would have to follow every later change to the strip shape.

The alternative that the code itself suggests is to test against the outline paths, since those are already public. Path has no direct point test, so this would need a Region and clip bounds, and it would still give a target no wider than the strip. Plain RectF containment is cheaper, and it allows a margin. The rounded corners then count as touchable, which is harmless for a finger.

For the margin I add touchPadding, which is 12 dp, beside the existing padding of 2 dp. Outwards, away from the item, the whole margin applies. Inwards it lies over the item itself, so it competes with taps on the item and needs a limit. I cap the inward part at a quarter of the item's width per side, so the two touch areas together never cover more than half of the item, and the middle half stays free.

Take left 100, right 300 and knobWidth 20, which are the values the comments in unbindLayer use, at a density where 1 dp is 2 px. The start strip runs from x 80 to 100, and the handle centres are at x 90 and 310. A finger at x 70 is outside the strip today, and the class has no answer for it. With touchPadding at 24 px the start area spans x 56 to 124 and the end area spans 276 to 344. A point at x 70 now gives START, provided y lies between topY and bottomY, and a point at x 200 gives null.

Now take a short item with left 100 and right 140. An uncapped inward margin of 24 px would put the start area up to x 124 and the end area from x 116, so they would overlap and leave no room to tap the item. With the cap, the inset is the smaller of 24 and 10, which is 10. The start area ends at x 110 and the end area begins at x 130, so 20 px in the middle remain for the item.

For the vertical extent I use topY and bottomY, the same limits that the outlines use. They already include padding above and below the item. I do not extend them further, because tracks are probably stacked closely, and a taller area could claim touches meant for the neighbouring row.

For the pressed state I want one nullable side, not two booleans, because one pointer holds at most one knob and two flags would allow a contradictory state. The setter is private, so the state changes only through a press or a release. Pressing at a point that misses both knobs clears the state and returns false, so a touch handler can use the return value to decide whether to claim the gesture. Both operations invalidate parent only when the state really changes. Parent is probably the view that paints these shapes, but that still has to be checked where painting happens.

The arrow to draw then follows from the pressed side. A side that is not pressed gives its normal bitmap. A pressed side gives its selected bitmap, and it falls back to the normal one when the selected one is null. The fields are nullable, so a missing selected bitmap has to be expected, and showing the normal arrow is better than having the arrow vanish under the finger. If both are null, the result is null as well.

The lifetime of the pressed state needs a deliberate choice. unbindLayer rebuilds the geometry and is probably called repeatedly while a trim changes the item's edges, so clearing the state there would drop the highlight in the middle of a drag. Comparing item instances is also risky, because an edited item may arrive as a new object. I therefore leave the release to the touch handler, on both up and cancel, and say so in the comments. The state is never cleared behind the caller's back.

Two states around layout are worth checking. Before the first successful unbindLayer the touch rectangles are empty, and RectF.contains is false for an empty rectangle, so no knob is reported. When timeScale.w returns null, the method returns early and leaves the previous rects in place. The new touch rectangles fall under the same rule, so they continue to match the outlines that are still held.

Tests should pin the numeric cases above: x 70, 200 and 310 for the wide item, and x 105, 120 and 135 for the short one, where the answers are START, null and END. A point just above topY must miss. Further cases should cover a press followed by a release, a press that misses after one that hit, the fallback when the selected bitmap is null, and a pressed side that survives a second unbindLayer. The outlines and handle rectangles should come out as they do now, since I only read the values they are built from. Nothing changes on screen until a view calls the press operation and draws the bitmap that the drawer chooses.

@@ -2,7 +2,9 @@
  * Computes trim-knob geometry around one timeline item. bindLayer loads normal and selected arrow
  * bitmaps for each side. unbindLayer rebuilds two outline paths and two handle rectangles just
  * outside the item's left and right edges, reusing the same fields on each call. It reads
- * item.drawRect for the vertical extent, so that rect must be laid out first.
+ * item.drawRect for the vertical extent, so that rect must be laid out first. The same call rebuilds
+ * a touch area around each knob. pressKnobAt and releaseKnob track the knob under the finger, and
+ * that decides whether the normal or the selected arrow is the current one.
  */
 package app.trackpanel.knob
 
@@ -29,6 +31,14 @@
     val selector: SingleTrackSelector,
     private val parent: View
 ) : LayerDrawer {
+    /**
+     * START is the knob at the item's left edge, END the one at its right edge.
+     */
+    enum class KnobSide {
+        START,
+        END
+    }
+
     var startArrowBitmap: Bitmap? = null
     var endArrowBitmap: Bitmap? = null
     var startSelectedBitmap: Bitmap? = null
@@ -37,10 +47,30 @@
     var item: LayerItem? = null
 
     /**
+     * The knob held by the finger, or null when none is. unbindLayer keeps it, because the geometry
+     * may be rebuilt while a knob is being dragged.
+     */
+    var pressedSide: KnobSide? = null
+        private set
+
+    /**
+     * The arrows to draw right now: selected for the pressed side, normal for the other one.
+     */
+    val currentStartArrow: Bitmap?
+        get() = arrowFor(KnobSide.START, startArrowBitmap, startSelectedBitmap)
+    val currentEndArrow: Bitmap?
+        get() = arrowFor(KnobSide.END, endArrowBitmap, endSelectedBitmap)
+
+    /**
      * Both outlines reach this far above the item's top and below its bottom.
      */
     val padding = ContextUtils.dpToPxFloat(2)
     private val halfWidth = ContextUtils.getScreenSize(parent.context).width / 2f
+
+    /**
+     * How far a touch area reaches sideways beyond its strip, less on the inner side of short items.
+     */
+    private val touchPadding = ContextUtils.dpToPxFloat(12)
     val paint = Paint()
     val color = ColorPalette.colorFromHex("281AC9", 0.8f)
     val startPath: Path by AppUtils.createLazy(LazyThreadSafetyMode.NONE) {
@@ -54,6 +84,12 @@
     val itemBounds = RectF()
 
     /**
+     * Touch areas of the two knobs. They are empty, and so hit by no point, until the first layout.
+     */
+    val startTouchRect = RectF()
+    val endTouchRect = RectF()
+
+    /**
      * A bitmap the fetcher cannot supply stays null, and prepareToDraw runs only on loaded ones.
      */
     override fun bindLayer(item: LayerItem) {
@@ -71,6 +107,41 @@
             prepareToDraw()
         }
     }
+
+    /**
+     * Returns the knob whose touch area contains the point, or null when it misses both. The point
+     * uses the same coordinates as itemBounds.
+     */
+    fun knobAt(x: Float, y: Float): KnobSide? = when {
+        startTouchRect.contains(x, y) -> KnobSide.START
+        endTouchRect.contains(x, y) -> KnobSide.END
+        else -> null
+    }
+
+    /**
+     * Marks the knob under the point as pressed and returns whether there is one. A miss clears the
+     * pressed side. Call releaseKnob when the gesture ends or is cancelled.
+     */
+    fun pressKnobAt(x: Float, y: Float): Boolean {
+        val side = knobAt(x, y)
+        updatePressedSide(side)
+        return side != null
+    }
+
+    fun releaseKnob() {
+        updatePressedSide(null)
+    }
+
+    private fun updatePressedSide(side: KnobSide?) {
+        if (pressedSide != side) {
+            pressedSide = side
+            parent.invalidate()
+        }
+    }
+
+    // A selected bitmap that failed to load falls back to the normal one.
+    private fun arrowFor(side: KnobSide, normal: Bitmap?, selected: Bitmap?): Bitmap? =
+        if (pressedSide == side) selected ?: normal else normal
 
     override fun unbindLayer(item: LayerItem) {
         this.item = item
@@ -92,6 +163,9 @@
         val bottomY = itemBounds.bottom + padding
         val topArrowY = topY + width
         val bottomArrowY = bottomY - width
+        // Each touch area covers at most a quarter of the item, so the middle half of even a very
+        // short item stays free for touches on the item itself.
+        val touchInset = minOf(touchPadding, itemBounds.width() / 4f)
 
         // A strip knobWidth wide ending at the item's left edge. For left 100, knobWidth 20 and
         // corner 4, it starts at (80, topY+4), curves to (84, topY), runs to (100, topY), drops to
@@ -107,6 +181,12 @@
         startPath.lineTo(startRight, bottomY)
         startPath.quadTo(startLeft, bottomY, startLeft, bottomArrowY)
         startPath.close()
+        startTouchRect.set(
+            startLeft - touchPadding,
+            topY,
+            itemBounds.left + touchInset,
+            bottomY
+        )
 
         // Mirror of the start strip, rounded on its far right side.
         endPath.rewind()
@@ -119,6 +199,12 @@
         endPath.quadTo(endRight, bottomY, endLeft, bottomY)
         endPath.lineTo(itemBounds.right, bottomY)
         endPath.close()
+        endTouchRect.set(
+            itemBounds.right - touchInset,
+            topY,
+            endRight + touchPadding,
+            bottomY
+        )
 
         // Each handle is centred in its strip, 4 dp wide and 10 dp tall. With left 100, right 300
         // and knobWidth 20, the centres fall at x 90 and x 310.
